The class can score a matrix with each penalty rule separately and can say whether a mask formula holds at a coordinate, but it cannot do the job it exists for. Nothing adds the four penalties into one score, nothing applies a mask to a matrix while leaving function-pattern cells alone, and nothing compares the eight patterns to pick the best. Every caller has to rebuild that loop and may get the flipping, the summing or the tie-breaking wrong. The class should offer mask application, a combined score, per-pattern scores and a best-pattern choice, so that callers get the lowest-penalty mask from one call.

Today the class has four scoring pieces. totalRunPenalty adds the horizontal and vertical run penalties, and blockPenalty, finderPatternPenalty and balancePenalty each score one other aspect. isMaskBitClear answers, for one of the eight formulas, whether the mask holds at (x, y). Each piece works on its own, but the class stops short of its purpose. To pick a mask, a caller has to copy the matrix, flip the right cells, call four scoring methods, add them up, repeat that eight times and keep the minimum. None of that lives here, so each caller writes it again, and the parts that are easy to get wrong end up spread around: which cells may be flipped, which values count as modules, and how ties are broken.

I want to add four things, all built on what is already here. The first is a combined score for a matrix that is already masked. The second is an application step that returns a masked copy. The third is a per-pattern score table. The fourth is a choice of the lowest-scoring pattern. The existing methods keep their signatures and behaviour. The new code only calls them.

The combined score is simply totalRunPenalty plus blockPenalty plus finderPatternPenalty plus balancePenalty. I put it straight after totalRunPenalty because it extends the same idea, and its comment spells out that it scores the matrix as it stands and applies no mask.

Applying a mask needs to know which cells are function patterns, meaning finder patterns, separators, timing, alignment and the format and version areas, because those must never be flipped. I considered deriving them from the matrix size. Finder, timing and format areas follow from the size alone, but alignment centres come from a per-version table, and deriving only some of them would silently flip alignment modules. So I let the caller pass a boolean[][] indexed [y][x], the same orientation as the byte array the class already reads, where true marks a reserved cell. That keeps the class free of version tables, and callers already have this information wherever they place their function patterns.

The masked copy is a new ByteMatrix of the same width and height, built with the library's (width, height) constructor and filled through set(x, y, byte). The source matrix is never touched. That matters for the selection loop, which applies all eight patterns to the same unmasked input. A cell is flipped only if it is not reserved, it holds 0 or 1, and isMaskBitClear holds there. A flip is value ^ 1 cast back to byte. Cells holding anything else, such as -1 for an empty slot, are copied unchanged. Flipping -1 would produce -2, which the run and block penalties treat as a different value from -1 while balancePenalty counts both simply as not dark, so passing it through is the sensible choice.

Validation happens up front. The mask pattern is checked against the range 0 to the count before any cell is visited, and the error text is the same "Invalid mask pattern: " message isMaskBitClear already uses. Without this check, a matrix whose cells are all reserved would accept pattern 9 quietly, because isMaskBitClear would never be reached. The reserved map is checked to have the matrix's height in rows and its width in each row. A mismatched map would otherwise fail with an index error in the middle of the copy, or worse, if it is larger, go unnoticed. I introduce a constant for the pattern count, eight, and the new loops and the range check use it. isMaskBitClear keeps its own switch and default branch unchanged, and I only point its comment at the new callers.

The per-pattern table returns an int array with one entry per pattern, index equal to pattern number. I expose it rather than only the winner because a caller debugging an odd choice, or one that wants a second-best fallback, needs the numbers. The choice then scans that table and keeps the first minimum, so ties go to the lower pattern number. Using strict less-than makes that deterministic, which a test can pin down.

One limitation has to be said plainly in the comment. The real format information depends on the chosen mask, but this class only scores whatever the caller has placed in the reserved format cells. The choice is therefore exact for the data region and the fixed patterns, and approximate in the format strips unless the caller rewrites them per pattern. I would rather document that than invent a format encoder here.

Here is an example. Take a 21x21 matrix of all zeros with nothing reserved. Scored as it stands, the run penalty is 19 for each of the 21 rows and 21 columns, since a run of 21 gives 3 plus 16, for 798 in total. blockPenalty counts 20 times 20 equal squares, 400, times 3, which is 1200. There is no finder match. balancePenalty is |0 − 441| times 10, which is 4410, divided by 441 gives 10, times 10 gives 100. The combined score is 2098, and today a caller would have to add those four numbers by hand. With mask 0 the copy becomes a checkerboard with (0,0) dark. Every run is length 1, no 2x2 square is uniform, no three darks sit in a row, and 221 dark cells give |442 − 441| times 10 / 441 = 0. So the score is 0, and the choice returns 0 because no later pattern can beat it and ties keep the lower number.

For comparison, mask 1 on the same input darkens every even row. Each of those 11 dark rows and 10 light rows is one run of 21, scoring 19 each, for 399. The columns alternate, so they score nothing. 231 dark cells give |462 − 441| times 10 / 441 = 0. The table would hold 0 at index 0 and 399 at index 1, which shows the table and the choice agree.

Reserved cells deserve their own case. If the whole top-left 9x9 corner is reserved, those cells keep their original values under every pattern, yet they still count in all four penalties. That is intended, because a real symbol's finder patterns affect runs and balance too. A fully reserved matrix gives the same score for all eight patterns, and the choice returns 0.

Nothing in the existing methods changes, so their results for any matrix stay exactly what they are. The header comment grows a sentence describing the new role, so it no longer claims the class only scores and checks formulas.

Tests should pin down several things. The combined score equals the sum of the four parts on a few matrices. applyMask leaves its input unchanged and flips exactly the cells where isMaskBitClear holds and the cell is not reserved. Reserved cells and -1 cells come through untouched. An out-of-range pattern throws with the existing message even when every cell is reserved. A reserved map of the wrong size throws. The all-zero 21x21 case yields 0 as the choice and 2098 as the unmasked score. A tie between patterns resolves to the lower number.

@@ -3,6 +3,8 @@
  * penalty methods sum two-direction runs, 2x2 blocks and finder-like patterns, and a fourth checks
  * the dark/light balance. isMaskBitClear reports whether one of the eight mask formulas holds at a
  * coordinate. Throughout, the array is indexed [y][x]: width bounds x and height bounds y.
+ * On top of that it applies a mask to a copy of a matrix, leaving reserved function-pattern cells
+ * alone, sums the four penalties into one score and picks the pattern with the lowest score.
  */
 package com.welmetix.traffic.weihaijiaoyun.kit;
 
@@ -10,6 +12,11 @@
 
 public class MaskUtils {
 
+    /**
+     * Number of mask formulas; valid patterns run from 0 to this value minus one.
+     */
+    static final int MASK_PATTERN_COUNT = 8;
+
     private MaskUtils() {
     }
 
@@ -18,6 +25,14 @@
      */
     static int totalRunPenalty(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Sums all four penalties for the matrix as it stands; no mask is applied here, so pass a
+     * matrix that is already masked.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return totalRunPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix) + balancePenalty(matrix);
     }
 
     static int blockPenalty(ByteMatrix matrix) {
@@ -124,7 +139,41 @@
     }
 
     /**
+     * Applies every mask pattern to the unmasked matrix and returns the total penalty of each,
+     * indexed by pattern number. Cells marked true in reserved ([y][x], like the matrix array)
+     * are scored as they stand but never flipped. Format and version cells are scored with
+     * whatever the caller placed in them, so they only match a pattern if the caller fills them
+     * for it.
+     */
+    static int[] maskPenalties(ByteMatrix matrix, boolean[][] reserved) {
+        checkReserved(matrix, reserved);
+        int[] penalties = new int[MASK_PATTERN_COUNT];
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            penalties[maskPattern] = totalPenalty(applyMask(matrix, reserved, maskPattern));
+        }
+        return penalties;
+    }
+
+    /**
+     * Returns the mask pattern whose masked matrix has the lowest total penalty. When several
+     * patterns share the lowest score, the lowest pattern number wins.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        int[] penalties = maskPenalties(matrix, reserved);
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            if (penalties[maskPattern] < bestPenalty) {
+                bestPenalty = penalties[maskPattern];
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * Returns whether the chosen mask formula holds at (x, y); a pattern outside 0–7 throws.
+     * applyMask flips a data cell exactly where this returns true.
      */
     static boolean isMaskBitClear(int maskPattern, int x, int y) {
         boolean result;
@@ -168,6 +217,32 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return result;
+    }
+
+    /**
+     * Returns a masked copy of the matrix; the matrix passed in is left untouched. A cell is
+     * flipped between 0 and 1 where the mask formula holds, unless reserved marks it as a
+     * function-pattern cell. Cells holding any value other than 0 or 1 are copied unchanged.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, boolean[][] reserved, int maskPattern) {
+        checkMaskPattern(maskPattern);
+        checkReserved(matrix, reserved);
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            byte[] rowArray = array[y];
+            boolean[] reservedRow = reserved[y];
+            for (int x = 0; x < width; x++) {
+                byte value = rowArray[x];
+                if (!reservedRow[x] && (value == 0 || value == 1) && isMaskBitClear(maskPattern, x, y)) {
+                    value = (byte) (value ^ 0x1);
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
     }
 
     private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -204,4 +279,28 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a pattern outside the valid range before any cell is visited, with the same message
+     * isMaskBitClear uses.
+     */
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    /**
+     * The reserved map must be indexed [y][x] with exactly height rows of width cells each.
+     */
+    private static void checkReserved(ByteMatrix matrix, boolean[][] reserved) {
+        if (reserved.length != matrix.getHeight()) {
+            throw new IllegalArgumentException("Reserved map must have " + matrix.getHeight() + " rows");
+        }
+        for (boolean[] reservedRow : reserved) {
+            if (reservedRow.length != matrix.getWidth()) {
+                throw new IllegalArgumentException("Reserved map rows must have " + matrix.getWidth() + " cells");
+            }
+        }
+    }
 }
